The account record keeps a balance and a credit limit side by side, but nothing relates them. Callers who want to know whether an account is past its limit, how much room is left, or whether a charge may go through have to do the arithmetic themselves, each with its own sign and precision choices. We want the record to answer these questions itself: how much credit is available, whether it is already over the limit, whether a given debit fits, and a way to apply a debit only when it fits. Existing getters and setters must behave exactly as now.

Today the class is a bag of fields. `setBalance` and `setCreditLimit` store whatever they get, and the header comment says so: nothing compares balance with creditLimit. The comment on `setCreditLimit` repeats that no setter checks balance against the limit. So the one piece of logic that connects two of these fields lives, if anywhere, in callers, and every caller has to decide on the convention and the number type alone.

I take the convention that the limit is how far the balance may fall below zero: the room left is balance plus creditLimit, and the account is over its limit when that sum is below zero. A negative creditLimit then simply means the balance must stay above a positive floor, which is consistent with the sum rather than a special case. The default values show this: balance 0.6172841f with creditLimit -1814643528 gives roughly -1814643527.38 of available credit, so a fresh record reports itself as over its limit and refuses any debit, including one of zero.

The sum has to be done in double, not float. Not every int above 2^24 survives conversion to float; 1731573405 or the default limit would be rounded to a multiple of a power of two before the comparison even starts. Double holds every int and every float exactly, so only the final addition rounds, once. The getter for available credit therefore returns a double, and the other checks are built on it or on the same double arithmetic.

I deliberately leave the setters alone. Making `setBalance` or `setCreditLimit` refuse values would change what callers get today and could break code that sets the two fields one after the other in either order. The checks are queries, plus one explicit operation that mutates, so the existing surface keeps its behaviour. The comment on `setCreditLimit` stays true about setters but should now point to where the comparison lives, and the header comment's "nothing compares balance with creditLimit" becomes false and has to be rewritten.

For the debit check I do not compare the amount with available credit directly. The debit itself runs in float, `balance -= amount`, and that subtraction rounds. Near a billion, floats are 64 apart, so a debit that fits in exact arithmetic could land half a step past the limit after rounding, and `isOverLimit` would turn true right after an accepted debit. Instead `canDebit` computes the float result that `debit` would store and checks that result plus creditLimit in double. The check and the mutation then agree by construction: whatever `debit` accepts leaves the record not over its limit.

Amounts need a rule. A negative amount is really a credit; letting it through a method called debit would be surprising, so `canDebit` rejects it. I write the test as `!(amount >= 0f)` so that NaN, for which every comparison is false, is rejected too. Positive infinity passes that test but gives a result of negative infinity, which fails the limit check. A NaN balance makes every result NaN, so `canDebit` returns false and `isOverLimit` also returns false, since NaN is not below zero; I state that in the javadoc so nobody reads "not over limit" as "healthy". Zero is allowed when the account is within its limit, which keeps `canDebit(0f)` equal to "not over limit" for finite balances.

Two worked cases. With balance 0.1f and creditLimit 0, today a caller has nothing to ask. Under the new methods, available credit is about 0.10000000149, `canDebit(0.1f)` computes 0.1f minus 0.1f, exactly 0, and 0 plus 0 is not below zero, so it is allowed and `debit` leaves balance at 0 and returns true. `canDebit(0.2f)` computes a negative float near -0.1, fails, and `debit(0.2f)` returns false with balance still 0.1f. With the defaults, `getAvailableCredit` is negative, `isOverLimit` is true and `debit` of anything returns false without touching balance.

Concurrency stays as the header describes: no synchronization. `debit` is a check followed by a write, so two threads can both pass the check and both subtract. I fold that into the existing sentence about outside locking rather than adding locks, which would be the only synchronized code in the class and would not protect callers who still use `setBalance` directly.

I place `debit` next to the balance accessors, since it changes balance, and the three queries next to `getCreditLimit`, since that is where a reader looking for limit logic will go. The header comment and the `setCreditLimit` comment are updated to match. No existing signature or default changes, and nothing in the program is known to call these accessors in a way that could be affected.

Tests should pin down: the default record is over its limit and refuses a zero debit; balance 0.1f with limit 0 accepts a 0.1f debit and ends at exactly 0; a 0.2f debit is refused and leaves balance unchanged; negative, NaN and infinite amounts are refused; a large limit such as 1731573405 with balance -1731573405f is judged in double, not after rounding the limit to float; and after any accepted debit, `isOverLimit` is false.

@@ -1,8 +1,9 @@
 /*
  * Keeps account-style values (name, tier, balance, number, rate, currency, region, credit limit,
  * creation time and notes) as mutable fields reached through getters and setters. Setters store
- * arguments unchanged; nothing compares balance with creditLimit or applies rate to balance. No
- * synchronization is present, so concurrent updates need outside locking.
+ * arguments unchanged. Credit checks treat balance plus creditLimit as the room left, computed in
+ * double; nothing applies rate to balance. No synchronization is present, so concurrent updates,
+ * including the check and subtraction inside debit, need outside locking.
  */
 package com.telvoLix;
 
@@ -47,6 +48,19 @@
     }
 
     /**
+     * Subtracts amount from balance only when canDebit(amount) holds; otherwise balance is left
+     * unchanged. Returns whether the debit was applied. The subtraction is done in float, so the
+     * drift described for setBalance applies.
+     */
+    public boolean debit(float amount) {
+        if (!canDebit(amount)) {
+            return false;
+        }
+        balance -= amount;
+        return true;
+    }
+
+    /**
      * accountNumber is an int, so numbers above 2147483647 cannot be stored.
      */
     public void setAccountNumber(int accountNumber) {
@@ -82,7 +96,8 @@
     }
 
     /**
-     * Stored alone; no setter checks balance against this limit.
+     * Stored unchanged; no setter checks balance against this limit. The limit is how far balance
+     * may fall below zero; see getAvailableCredit, isOverLimit, canDebit and debit.
      */
     public void setCreditLimit(int creditLimit) {
         this.creditLimit = creditLimit;
@@ -90,6 +105,33 @@
 
     public int getCreditLimit() {
         return creditLimit;
+    }
+
+    /**
+     * Returns balance plus creditLimit, summed in double so that large limits are not rounded to
+     * float first. A negative result means the account is past its limit.
+     */
+    public double getAvailableCredit() {
+        return (double) balance + creditLimit;
+    }
+
+    /**
+     * True when balance plus creditLimit is below zero. A NaN balance is not reported as over.
+     */
+    public boolean isOverLimit() {
+        return getAvailableCredit() < 0;
+    }
+
+    /**
+     * True when amount is zero or positive and the float balance that debit would store, plus
+     * creditLimit, is not below zero. Negative and NaN amounts are refused.
+     */
+    public boolean canDebit(float amount) {
+        if (!(amount >= 0f)) {
+            return false;
+        }
+        float after = balance - amount;
+        return (double) after + creditLimit >= 0;
     }
 
     /**
